The next-fetch test only pins one notify time, 00:02, whose fetch lands at 23:57. No check covers an ordinary daytime notify time, a subtraction that borrows from the hour, or a next-day fetch on the last day of the month rolling into January. Add cases for these so a regression in the five-minutes-earlier rule, or in the day rollover, is caught.

The first scheduling test does two things. It calls `ScheduleStrategy.getNextFetchTime` with an explicit fetch calendar at 8:55. It then sets `notifyHour` and `notifyMinute` in `Pref` to 0 and 2 and checks the one-argument overload. That overload derives the fetch time from the notify time, five minutes earlier. So the only derived fetch time under test is 23:57, a subtraction that wraps past midnight. A subtraction that stays within the hour, or one that borrows a single hour (9:03 to 8:58), is never checked. Neither is the month boundary. The `at` helper is pinned to December, so every "tomorrow" case is the 16th going to the 17th.

I want a second test method for the daytime rule, plus a small helper. The helper sets both notify fields, calls `getNextFetchTime(now)` and compares with `assertAt`. Without it, every case would repeat the two `Pref` set calls, which makes each row hard to read. I considered rewriting the existing 00:02 lines to use the helper too. But those checks are correct as they stand, and I would rather not touch them. I only add cases and drop none.

The cases follow from rules the file already pins. With notify at 9:00 and now at 7:00 on the 16th, the fetch is 8:55 that day. At 8:54:59 it is still 8:55 that day, matching the one-second-before case above. At 9:00 it has passed, so it moves to 8:55 on the 17th. With notify at 9:03 and now at 8:00, the fetch is 8:58 the same day. This is the hour-borrowing case, which a naive minute-only subtraction would get wrong. With notify at 14:30 and now at 14:26, the derived 14:25 has passed and the answer is 14:25 on the 17th.

The month edge needs an expected value outside December. `at` cannot build that, so I take `at(31, 8, 55, 0)` and add one day with `Calendar.add`. This yields 8:55 on 1 January 2027 with milliseconds still zero. Notify at 9:00 and now at 9:00 on the 31st should give that instant. The strategy probably rolls the day with a calendar add rather than by setting the day-of-month field. If it set the field to 32 on a lenient calendar, it would land on the same instant anyway. Either way the assertion is meaningful, because it rules out staying in December or wrapping to 1 December.

I leave the exact-minute boundary alone, with now exactly at the fetch minute and zero seconds. The existing comment deliberately brackets it with 8:54:59 and 8:55:30 rather than pinning equality, and this test should not decide that behaviour either. Each new test relies on `AppTestBase` giving fresh preferences. The existing test already sets the notify fields without restoring them, so this is probably how the base class behaves.

@@ -39,6 +39,12 @@
         assertEquals(expected.getTimeInMillis(), actual.getTimeInMillis());
     }
 
+    private static void assertNextFetch(int notifyHour, int notifyMinute, Calendar now, Calendar expected) {
+        Pref.getInstance().notifyHour.set(notifyHour);
+        Pref.getInstance().notifyMinute.set(notifyMinute);
+        assertAt(expected, ScheduleStrategy.getNextFetchTime(now));
+    }
+
     @Test
     public void theNextFetchIsTodayBeforeTheFetchMinuteElseTomorrow() {
         Calendar fetch = at(1, 8, 55, 0);
@@ -55,6 +61,25 @@
         // the next day.
         assertAt(at(16, 23, 57, 0), ScheduleStrategy.getNextFetchTime(at(16, 23, 0, 0)));
         assertAt(at(17, 23, 57, 0), ScheduleStrategy.getNextFetchTime(at(16, 23, 58, 0)));
+    }
+
+    @Test
+    public void theFetchIsFiveMinutesBeforeADaytimeNotifyTime() {
+        // notified at 09:00, the fetch is 08:55 that day while it is still ahead, else the next day
+        assertNextFetch(9, 0, at(16, 7, 0, 0), at(16, 8, 55, 0));
+        assertNextFetch(9, 0, at(16, 8, 54, 59), at(16, 8, 55, 0));
+        assertNextFetch(9, 0, at(16, 9, 0, 0), at(17, 8, 55, 0));
+
+        // notified at 09:03, the five minutes reach back into the previous hour: 08:58
+        assertNextFetch(9, 3, at(16, 8, 0, 0), at(16, 8, 58, 0));
+
+        // notified at 14:30, the fetch is 14:25; at 14:26 it has passed, so it moves to the next day
+        assertNextFetch(14, 30, at(16, 14, 26, 0), at(17, 14, 25, 0));
+
+        // On the last day of the month the next day is the first of January.
+        Calendar newYear = at(31, 8, 55, 0);
+        newYear.add(Calendar.DAY_OF_MONTH, 1);
+        assertNextFetch(9, 0, at(31, 9, 0, 0), newYear);
     }
 
     @Test
